The local alarm manager trusts whatever the panel sends. When `setAllAlarm` receives the text "null" or a list with a null entry, it cancels and deletes the device's stored alarms before it fails. That leaves the device with no alarms at all. Malformed JSON escapes as an exception. `editAlarm` with a missing alarm, and `deleteAlarm` with an empty identity, also run into the database and scheduler.

Invalid input should be refused with false or null and leave stored alarms untouched. A device with no stored alarms should come back as "[]" rather than "null".

Every public method of this manager talks to two stores at once: the alarm table through `AlarmDao` and the scheduled system alarms through `AlarmDataDeal`. The panel caller passes whatever text it has. `setAllAlarm` gets the raw list string. `editAlarm` gets the result of `JSON.parseObject(alarm, AlarmBean.class)`. `deleteAlarm` gets a raw identity. None of these inputs is checked beyond an emptiness test on `devId` and on the list string.

The most harmful gap is in `setAllAlarm`. The text is only checked with `TextUtils.isEmpty`. After that, `JSON.parseArray` runs, and the code goes straight into the replace sequence: query the old beans, cancel each schedule, `AlarmDao.deleteAlarms(devId)`, insert the new list, then loop over it and schedule. fastjson probably returns null for the JSON value null and for blank text. With the text "null", the old alarms of the device are cancelled and their rows deleted. Then `AlarmDao.insertAlarm(null)` runs, and the for-each loop over a null list throws a NullPointerException. The device ends up with no alarms, and the caller gets an exception instead of a result.

A list such as "[null]" behaves similarly. Parsing succeeds, the old alarms are wiped, the null entry goes to the insert, and `new AlarmDataDeal(app, null).setAlarm()` very probably fails. The result is the same: the stored state is destroyed before the bad input is noticed.

Malformed text such as "{oops" is already partly safe. The existing comment is right that fastjson throws before any stored alarm is touched. The exception still goes to the caller, so the caller never reaches the callback invocation that would take the return value. I want all invalid lists to take the same path. So a fastjson `JSONException` is caught and turned into a null result, the same value the method already returns when `devId` is empty or the application is missing. That is a caller-visible change: the exception is replaced by null. I accept it because null is already this method's "nothing done" answer.

I put the parsing and validation into one private helper that returns either a fully usable list or null. Replacing the alarms is all or nothing, so I reject the whole list when any entry is null instead of silently dropping entries. Dropping them has a trap. "[null]" would then become an empty list, which clears every alarm of the device, just as "[]" does on purpose. Keeping "[]" as the one explicit way to clear, and refusing anything broken, is easier to reason about. The check runs before the `TuyaSdk.getApplication()` test, so an invalid list returns null whether or not the application is present. A valid list with no application still falls through to the existing null at the end.

A smaller gap is in `editAlarm`. When the panel sends "null" or an empty string, the caller's `parseObject` probably yields a null bean. The method then calls `AlarmDao.insertAlarm(null)` and builds an `AlarmDataDeal` around null. It should answer false, the value it already uses for "nothing stored", and touch neither store.

`deleteAlarm` with an empty identity goes to `AlarmDao.queryAlarmByIdentify` and `AlarmDao.deleteAlarm` with a value that cannot name a stored alarm, and then reports true. An empty identity is plainly invalid input, so it should return false without reaching the database. A non-empty identity that matches nothing still returns true, as the comment says today. I reword the comment so that promise is stated only for non-empty identities.

The last case concerns the result of `setAllAlarm`. The code already guards `oldBeans != null`, which suggests `AlarmDao.queryAlarmOfDevice` can return null, probably when a device has nothing stored. `JSON.toJSONString(null)` gives the text "null", while the caller sends and expects a JSON array. When the read-back list is null I return "[]". If the DAO returns an empty list instead, the serializer already produces "[]", so both paths give the same shape.

I considered checking each bean's device against `devId`, or detecting duplicate identities in the list. Both would need bean accessors that this class never uses, and they are policy decisions rather than invalid input. I leave them out. I also keep the existing order of cancel, delete, insert and schedule for valid lists. The caller code compiles unchanged, because no signature changes.

Two examples show the difference. `setAllAlarm("dev1", "null")` today cancels and deletes every alarm of dev1 and then throws. With the new lines it returns null, and dev1's rows and schedules are untouched. `setAllAlarm("dev1", "{oops")` today throws `JSONException` to the caller and now returns null. `setAllAlarm("dev1", "[]")` still clears dev1. If the read-back is null, it returns "[]" instead of "null". A valid one-element list behaves exactly as before.

The Javadoc of `setAllAlarm` and the comment above the parse must change with the code. The parse comment currently says fastjson throws on malformed JSON, which is no longer what the caller sees. Tests should pin down several cases: "null", "[null]", "[{...}, null]" and malformed text each return null and leave a previously stored alarm in place and scheduled. "[]" clears the device and returns "[]". A device with nothing stored returns "[]". `editAlarm(null)` and `deleteAlarm("")` return false without touching the DAO.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.bean.AlarmBean;
 import com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.db.AlarmDao;
 import com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.utils.AlarmDataDeal;
@@ -33,8 +34,10 @@
 
 
     public boolean deleteAlarm(String identity) {
+        // An empty identity cannot name a stored alarm, so nothing is read, deleted or cancelled.
+        if (TextUtils.isEmpty(identity)) return false;
         // The alarm is read before its row is deleted, because cancelling the schedule needs the
-        // stored bean. The method returns true even when no alarm had this identity.
+        // stored bean. The method returns true even when no alarm had this non-empty identity.
         if (TuyaSdk.getApplication() == null) return false;
         AlarmBean alarmBean = AlarmDao.queryAlarmByIdentify(identity);
         AlarmDao.deleteAlarm(identity);
@@ -47,6 +50,11 @@
 
 
     public boolean editAlarm(AlarmBean alarmBean) {
+        if (alarmBean == null) {
+            // A missing alarm, such as the text "null" parsed by the caller, has nothing to store
+            // or schedule.
+            return false;
+        }
         if (TuyaSdk.getApplication() != null) {
             // The row is written first and then scheduled from the same bean. The database and the
             // schedule therefore describe the same alarm.
@@ -61,17 +69,23 @@
 
     /**
      * An empty devId returns null. An empty list leaves stored alarms untouched and just returns
-     * them. A non-empty list replaces every stored alarm of the device: cancel and delete, insert,
-     * then schedule each one. The result is the device's stored alarms as JSON.
+     * them. A list that is not valid JSON, is the JSON value null or holds a null entry also
+     * returns null and leaves stored alarms untouched. A valid non-empty list replaces every
+     * stored alarm of the device: cancel and delete, insert, then schedule each one. The result
+     * is the device's stored alarms as JSON, "[]" when none are stored.
      */
     public String setAllAlarm(String devId, String alarmRnPluginsList) {
         if (TextUtils.isEmpty(devId)) {
             return null;
         }
         if (!TextUtils.isEmpty(alarmRnPluginsList)) {
-            // fastjson throws on malformed JSON, before any stored alarm is touched. The text "[]"
-            // is not empty, so it parses to an empty list and clears every alarm of the device.
-            List<AlarmBean> alarmBeans = JSON.parseArray(alarmRnPluginsList, AlarmBean.class);
+            // Malformed JSON, the JSON value null and lists with null entries are rejected before
+            // any stored alarm is touched. The text "[]" is valid, so it parses to an empty list
+            // and clears every alarm of the device.
+            List<AlarmBean> alarmBeans = parseAlarmList(alarmRnPluginsList);
+            if (alarmBeans == null) {
+                return null;
+            }
             if (TuyaSdk.getApplication() != null) {
                 //set local db data
                 List<AlarmBean> oldBeans = AlarmDao.queryAlarmOfDevice(devId);
@@ -94,6 +108,11 @@
             // The result is read back from the database, not from the parsed list, so it shows
             // exactly what was stored.
             List<AlarmBean> res = AlarmDao.queryAlarmOfDevice(devId);
+            if (res == null) {
+                // A device without stored alarms reads back as an empty JSON array, the same shape
+                // the caller sends, rather than the JSON value null.
+                return "[]";
+            }
             return JSON.toJSONString(res);
         } else {
             return null;
@@ -101,6 +120,29 @@
 
     }
 
+    /**
+     * Parses the list sent by the caller. Returns null when the text is not valid JSON, when it
+     * is the JSON value null or when any entry is null, so that a bad list never replaces the
+     * stored alarms of a device.
+     */
+    private List<AlarmBean> parseAlarmList(String alarmRnPluginsList) {
+        List<AlarmBean> alarmBeans;
+        try {
+            alarmBeans = JSON.parseArray(alarmRnPluginsList, AlarmBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (alarmBeans == null) {
+            return null;
+        }
+        for (AlarmBean alarmBean : alarmBeans) {
+            if (alarmBean == null) {
+                return null;
+            }
+        }
+        return alarmBeans;
+    }
+
     private LocalAlarmManager() {
     }
 }
